StoryScreen hides its child calls behind wrapping that does no work. The top bar callbacks are re-wrapped only to forward their argument, the spinner's condition is glued to a multi-line call, and the story content sits in a scope function whose receiver is never used. Make these calls read directly, so that it is plain when each child appears. Behaviour must stay the same.

Three of the child calls here are harder to read than they need to be. StoryTopBar receives onProgressComplete and setButtonCoords as lambdas that only pass "it" on to onProgressComplete and closeButtonBounds. In the page body, LoadingScreen hangs off an if without braces although the call spans five lines. StoryContent is called inside currentStory?.run, yet the block never uses the receiver and passes currentStory by name instead. So run serves only as a null check, and a reader has to go through the arguments to find that out.

For the top bar I pass the two function values straight through. The existing lambdas add no logic and transform nothing, so the callee invokes the same callbacks with the same arguments. The parameter types of StoryTopBar are probably (String) -> Unit and (Rect) -> Unit, since the lambdas already hand "it" to callbacks that take exactly those arguments, and compiling will confirm it. The close lambda stays, because it really does adapt something: it calls activity.finish().

For the page body, I give the spinner's if a braced block and replace run with an elvis return to the HorizontalPager label. Changing run to let would keep the nesting and still disguise a null check as a scope function. A plain currentStory != null test would also be correct, but the elvis form puts the lookup and its missing case on one line. StoryContent then receives a non-null local without another level of nesting. The return leaves only the lambda for that one page, not StoryScreen.

The order matters here. Today the lookup comes first, but the spinner does not depend on its result. If I put the early return where the lookup is now, a page without a story would lose its spinner. The lookup therefore moves below the spinner, and its comment has to say why it belongs there. Take three stories and page 3. At present getOrNull gives null, LoadingScreen appears if showSpinner is true, and run is skipped. With the new order, LoadingScreen is handled first under the same condition, and then the null ends the page before StoryContent. For page 1 both forms find the second story and call StoryContent with currentPage equal to 1. The spinner is still emitted before the content and keeps its z-index of 20, so the stacking is unchanged.

A Compose UI test could pin this down with a pager state that has more pages than there are stories. On the extra page, the spinner should appear while showSpinner is true, and no story content should appear. A second check could trigger the top bar's progress callback and assert that the caller receives the same string. No signature of StoryScreen changes, so its callers have nothing to adapt.

@@ -71,9 +71,9 @@
             stories = stories,
             pagerState = pagerState,
             state = currentMediaState,
-            onProgressComplete = { onProgressComplete(it) },
+            onProgressComplete = onProgressComplete,
             onCloseButtonClick = { activity.finish() },
-            setButtonCoords = { closeButtonBounds(it) },
+            setButtonCoords = closeButtonBounds,
         )
 
         when {
@@ -106,27 +106,27 @@
                     // settled page counts as current.
                     val isCurrentPage = page == pagerState.currentPage
 
-                    // A page index past the end of the list yields null, and nothing is drawn for
-                    // that story.
-                    val currentStory = stories.getOrNull(page)
-
                     // showSpinner reflects the current story's state, so every composed page shows
                     // or hides the spinner together. Z-index 20 keeps it above the page content.
-                    if (showSpinner) LoadingScreen(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .zIndex(20f),
-                    )
-
-                    currentStory?.run {
-                        StoryContent(
-                            viewModel = viewModel,
-                            currentStory = currentStory,
-                            isCurrentPage = isCurrentPage,
-                            isLastStory = isLastStory,
-                            currentPage = page,
+                    if (showSpinner) {
+                        LoadingScreen(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .zIndex(20f),
                         )
                     }
+
+                    // A page index past the end of the list has no story, so the page ends here.
+                    // This stays below the spinner, which such a page can still show.
+                    val currentStory = stories.getOrNull(page) ?: return@HorizontalPager
+
+                    StoryContent(
+                        viewModel = viewModel,
+                        currentStory = currentStory,
+                        isCurrentPage = isCurrentPage,
+                        isLastStory = isLastStory,
+                        currentPage = page,
+                    )
                 }
             }
         }
